On tablets the employee list highlights the last tapped row, but the highlight is tied to a row index, not to the employee. When the screen inserts, removes or moves employees with the fine-grained RecyclerView notifications, the highlight stays on the old index and lands on a different person. If the selected employee is removed, the selection can also point past the end of the list. The highlight should stay with the employee the user picked when rows shift around them. It should be dropped when that employee is removed or no longer exists.

The adapter keeps one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap on a row's container sets it to getAdapterPosition() and calls the listener. It then calls notifyDataSetChanged(). onBindViewHolder paints the row light blue when selectedPosition == position and white otherwise, and it only does this when the is_tablet boolean resource is true. The list itself is the ArrayList the caller passes in, so the fragments that own it can change it and notify the adapter however they like.

That is where the gap lies. Nothing updates selectedPosition when the data changes, so the number means "row three" and not "this employee". Take five employees with the one at index 3 selected. The fragment removes index 1 and calls notifyItemRemoved(1). The employee who was at 3 is now at 2, but selectedPosition is still 3. The ViewHolders that shift are not rebound, so the view of the picked employee keeps its blue background for now. Once any rebind happens, such as a scroll that reuses views, index 3 turns blue and that is the wrong person. If the fragment instead removes index 3 itself, the selection points at whoever moved up into that slot. If the list shrinks to three rows, it points at nothing at all.

One option is to store the selected Employee and look it up with indexOf during binding. That needs equals on the model, which this class should not assume. It also costs a linear search on every bind, and it changes what selectedPosition means. EmployeeListFragment writes adapter.selectedPosition = -1 directly, so the field has to stay a public int with the same meaning. The other option is to let the adapter follow its own notifications. RecyclerView.Adapter already publishes every insert, removal and move to registered AdapterDataObserver instances. An observer registered from the constructor can shift selectedPosition by the same amounts RecyclerView uses for its ViewHolders. That keeps the field, its type and its NO_POSITION convention exactly as they are.

The rules follow RecyclerView's own bookkeeping. On an insert at positionStart of itemCount rows, a selection at or after positionStart moves down by itemCount. An insert at the selected index itself pushes the selected employee down. On a removal, a selection before positionStart is untouched, and a selection inside [positionStart, positionStart + itemCount) becomes NO_POSITION because that employee is gone. A selection after the range moves up by itemCount. For a move, a selection inside the moved block travels by toPosition - fromPosition. A selection between the old and new place shifts by itemCount toward the vacated side. RecyclerView only supports single-item moves, but the arithmetic stays correct for larger counts too. Take from 2 to 5 with count 1. A selection at 4 becomes 3, at 5 becomes 4, and at 6 stays 6. Take from 5 to 2. A selection at 3 becomes 4, and a selection at 2 becomes 3.

A plain notifyDataSetChanged() carries no information about what moved, so the adapter cannot follow the employee then. The one safe thing is to drop a selection that now points at or past getItemCount(). With an emptied list and a selection of 0, the count is 0, so the selection becomes NO_POSITION. NO_POSITION itself is -1 and is never touched by that check.

Timing matters. Observers are told synchronously inside the notify call, while RecyclerView only binds at the next layout pass. So selectedPosition is already corrected when any newly inserted or rebound row is painted. Holders that only shift keep the background they had, and that background now matches the corrected index. In the remove-index-1 example, selectedPosition becomes 2 and the blue view shows position 2, so the two agree again. In onClick, selectedPosition is assigned before the listener runs. So if the listener itself inserts or removes rows with fine-grained notifications, the tracker adjusts the fresh selection too. The notifyDataSetChanged() that follows then only applies the end-of-list check.

On phones the highlight is never drawn, but selectedPosition is still tracked the same way. That costs nothing and keeps the field meaningful for any code that reads it. No new import is needed, since AdapterDataObserver is nested in the already imported RecyclerView. The observer can be a private inner class, because it only writes the outer field and reads getItemCount(). The header comment and the comments on the field and in onClick need a sentence each, so they no longer suggest the index is fixed.

A test should pin down a few cases. Select index 3 of five, then check the selection after each of these. notifyItemRemoved(1) should give 2, notifyItemInserted(0) should give 4, and notifyItemInserted(4) should give 3. notifyItemRemoved(3) should give NO_POSITION, and notifyItemMoved(3, 0) should give 0. Shrinking the list to three and calling notifyDataSetChanged() should give NO_POSITION. With no selection, every notification should leave it at NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists employees by full name and, on tablets only, highlights the last tapped row. A tap on a
  * row's container records the position in the adapter-wide selectedPosition and forwards the view
  * and position to the EmployeeClickListener. It then rebinds every row, which clears the old
- * highlight and draws the new one.
+ * highlight and draws the new one. The selection follows its employee through fine-grained
+ * insert, remove and move notifications, and is dropped when that employee is removed.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -22,10 +23,13 @@
     public final EmployeeClickListener listener;
     public final List<Employee> employees;
     public Context context;
+    // Adapter position of the highlighted employee, or NO_POSITION. Kept in step with the list
+    // by SelectionTracker, so it keeps pointing at the same employee when other rows change.
     public int selectedPosition = RecyclerView.NO_POSITION;
     public EmployeeAdapter(ArrayList employees, EmployeeClickListener listener) {
         this.employees = employees;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -66,7 +70,8 @@
         @Override
         public void onClick(View v) {
             // Assigned before the check, so a tap with no adapter position sets the selection to
-            // NO_POSITION without calling the listener or rebinding.
+            // NO_POSITION without calling the listener or rebinding. Being set before the listener
+            // runs also lets SelectionTracker shift it if the listener changes the list.
             selectedPosition = getAdapterPosition();
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, getAdapterPosition());
@@ -77,6 +82,51 @@
         }
     }
 
+    // Keeps selectedPosition on the same employee when rows are inserted, removed or moved through
+    // the fine-grained notify calls. A full notifyDataSetChanged() says nothing about what moved,
+    // so then the selection is only dropped when it points past the end of the list.
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < selectedPosition && toPosition + itemCount > selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     public interface EmployeeClickListener {
         void onItemClick(View v, int position);
     }
